The payment test only covers the case where the quota paid is the account's last one, so the account status always moves from 002 to 003. Nothing checks the other side of that rule. If the command closed the account after paying any quota, or marked every quota as paid, the test would still pass. I want a second scenario on the same account and balances, with one quota still pending after the one that matures. It should show that the postings are unchanged, that only the maturing quota gets a payment date, and that the account stays active.

Today the single test method seeds one account C with exactly one row in tcuentacuotas (subcuenta 1, ssubcuenta 0). It then runs PaymentCommand for process PAYMENT on 2027-03-31 and asserts three things: the postings, fpago of the only quota, and that cestatuscuenta becomes 003. Because there is only ever one quota, the "last quota" condition is trivially true. The assertion that the status becomes 003 cannot tell a correct implementation apart from one that cancels the account on every payment. The fpago check reads get(0) from an unfiltered select, so it cannot tell "quota 1 paid" apart from "all quotas paid" either.

The missing case is an account with a second quota that is still pending. Paying quota 1 on its maturity date must then leave quota 2's fpago null and the account in status 002. The postings should be identical to the last-quota case, because the balances, the order rows and the transaction items are the same. Only the presence of a later quota differs.

The seed string is long and almost all of it is shared. Copying it into a second method would double the largest block in the file, and the two copies would drift. The only piece that differs is the value list for tcuentacuotas. So I am turning the seeding into a private helper that takes those value rows as a string and splices them into that one insert. The comment describing the balances and the category order moves into the helper along with the inserts it explains. I considered passing a quota count and generating the rows. A raw value list keeps the helper as literal as the rest of the seed and lets each test state its quota rows where it is read. The KEY constant is already a quoted SQL literal, so callers build the rows the same way the original line did.

The existing test keeps its name and its three assertions. Its body now calls the helper with the single row ('C', 2, '2999-12-31 00:00:00', 1, 0). That is exactly the text the insert held before, so the seeded data is unchanged.

The new test seeds two rows, subcuenta 1 and 2, and runs the same command string. With the current single-quota test, the status assertion expects 003. For the two-quota account I expect the postings string to be the same: [[9001, 2, C, 1, 40.000000], [9001, 1, C, 1, 1000.000000], [9002, 1, N, 0, 1040.000000]]. Interest of 1.3333 over 30 days rounds to 40.00, capital is 1000, PRMINV is absent from order type 1, and the negative DESINV stays out. That gives a debit of 1040. The quota rows differ from the single-quota test: subcuenta 1 gets fpago 2027-03-31, subcuenta 2 keeps a null fpago, and cestatuscuenta stays 002.

To check the null I need assertNull, so the static import grows by one line. The fpago queries in the new test filter by subcuenta instead of relying on get(0), so row order cannot make them pass by accident. The quota-2 rows have no balances in tsaldos. That is deliberate: it isolates the status rule from the posting logic. It probably matches a real account whose later quota has not yet been set up with balances, though the command may treat such a quota differently, and that has to be confirmed when the test runs.

The file header still says it pays "the last quota", and that is no longer the whole story. I am rewording its first sentence to say quota 1 is paid both as the last quota and with quota 2 pending. The rest of the header stays as it is. The helper gets a one-line comment saying that its argument is the value rows for tcuentacuotas, so nobody passes a full insert statement.

@@ -1,12 +1,14 @@
 /*
- * Pays the last quota of investment account C through PaymentCommand and checks the postings, the
- * quota payment date and the account status. Categories are paid in the order given by
+ * Pays quota 1 of investment account C through PaymentCommand, once as the last quota and once with
+ * quota 2 still pending, and checks the postings, the quota payment dates and the account status.
+ * Categories are paid in the order given by
  * tordencategoriascuota type 1, each to its item of transaction 9001. The total is debited under
  * 9002 to payment account N, named in tcuentainversiones.
  */
 package com.torravio.invest.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torravio.invest.RunnerTest;
 
@@ -16,8 +18,8 @@
 
 	private static final String KEY = "'2999-12-31 00:00:00'";
 
-	@Test
-	void lastQuotaIsPaidInCategoryOrderAndCancelsTheAccount() throws Exception {
+	// Seeds account C; quotas holds the value rows for tcuentacuotas, not a whole statement.
+	private void seedAccount(String quotas) throws Exception {
 		// Balances run from 2027-03-01 and mature on the accounting date 2027-03-31. INTINV
 		// accrues 1.3333 a day, DESINV holds −3 in group 2, and USD has two decimals. Type-1 order
 		// is INTINV 1, INVRSN 2, DESINV 3; PRMINV appears only under type 2.
@@ -25,7 +27,7 @@
 				+ " values ('C', 2, " + KEY + ", 'USD', 1, 1, '11', '002');"
 				+ "insert into tcuentainversiones (ccuenta, cpersona_compania, fhasta, fvencimiento, ccuenta_pago)"
 				+ " values ('C', 2, " + KEY + ", '2027-03-31', 'N');"
-				+ "insert into tcuentacuotas (ccuenta, cpersona_compania, fhasta, subcuenta, ssubcuenta) values ('C', 2, " + KEY + ", 1, 0);"
+				+ "insert into tcuentacuotas (ccuenta, cpersona_compania, fhasta, subcuenta, ssubcuenta) values " + quotas + ";"
 				+ "insert into tsaldos (particion, ccuenta, cpersona_compania, subcuenta, ssubcuenta, categoria, cgrupobalance, csucursal,"
 				+ " coficina, cmoneda_cuenta, fhasta, fdesde, cestatuscuenta, ctiposaldocategoria, saldomonedacuenta, provisiondia,"
 				+ " fvencimiento) values ('299912', 'C', 2, 1, 0, 'INVRSN', '1', 1, 1, 'USD', " + KEY
@@ -43,6 +45,11 @@
 				+ " cestatuscuenta) values ('11', '9001', '01', 1, 'INVRSN', '1', '002'), ('11', '9001', '01', 2, 'INTINV', '1', '002'),"
 				+ " ('11', '9001', '01', 3, 'PRMINV', '1', '002');"
 				+ "insert into tmonedasid (cmoneda, numerodecimales) values ('USD', 2);");
+	}
+
+	@Test
+	void lastQuotaIsPaidInCategoryOrderAndCancelsTheAccount() throws Exception {
+		seedAccount("('C', 2, " + KEY + ", 1, 0)");
 
 		// Runs the account command directly for process PAYMENT on account C. The debit is 40 +
 		// 1000 = 1040.
@@ -58,4 +65,22 @@
 		// Paying the last quota moves the account status from 002 to 003.
 		assertEquals("003", rows("select cestatuscuenta from tcuenta").get(0)[0]);
 	}
+
+	@Test
+	void earlierQuotaIsPaidButLeavesTheAccountActive() throws Exception {
+		// Quota 2 is still pending, so quota 1 maturing on 2027-03-31 is not the last one.
+		seedAccount("('C', 2, " + KEY + ", 1, 0), ('C', 2, " + KEY + ", 2, 0)");
+
+		run("command=com.torravio.invest.batch.process.acco.PaymentCommand\nprocesses=PAYMENT\ncompany=2\nsubsystem=11\n"
+				+ "transaction=9000\nversion=01\naccountingdate=2027-03-31\naccount=C");
+
+		// The postings are the same as for the last quota.
+		assertEquals("[[9001, 2, C, 1, 40.000000], [9001, 1, C, 1, 1000.000000], [9002, 1, N, 0, 1040.000000]]",
+				text("select ctransaccion, rubro, ccuenta, subcuenta, monto from tmovimientos order by id").toString());
+		// Only quota 1 is marked paid; quota 2 keeps no payment date.
+		assertEquals("2027-03-31", rows("select fpago from tcuentacuotas where subcuenta = 1").get(0)[0].toString());
+		assertNull(rows("select fpago from tcuentacuotas where subcuenta = 2").get(0)[0]);
+		// With a quota left unpaid the account keeps status 002.
+		assertEquals("002", rows("select cestatuscuenta from tcuenta").get(0)[0]);
+	}
 }
